When a user picks a vrsta promene from the browse table, the picker shows it and stores its code, but neither reports the change nor saves the entry in the history, unless the input verifier happens to run afterwards. A form can therefore miss the change. A row of the wrong type is also taken if the picker type is switched while the table is open.

A browsed choice should be accepted, reported and remembered like a typed one, and a row of the wrong type should leave the current choice alone. A repeated selection notification for the same code is acceptable.

The picker has two ways to reach a choice, and they do not finish the job equally. When the user types a code, VPFieldVerifier loads the row, checks it against tipPickera, stores the code in selectedItem, updates the combo, writes the history to nameStore, and then calls checkFormChanged and fireSelectionChanged. When the user picks a row in the browse table, FindVP loads the row, updates the combo and sets selectedItem, and stops there.

What FindVP relies on for the rest is the transferFocus call on the editor component just after the block. The comment there says as much: moving focus gives Swing the chance to consult the verifier, which reports and persists. That chance is not a guarantee. Swing consults the input verifier of the component that currently owns the focus, when another component asks for it. Calling transferFocus on the editor does not make the editor the focus owner.

By the time a selection comes back from the browse table, the focus probably sits somewhere in that table, or in nothing that carries our verifier. In that case the request for the next component goes through without verify ever running. The combo displays the new entry and selectedItem holds the new code, yet no vpSelectionChanged event goes out, checkFormChanged is not called, and the history in nameStore is not written.

A concrete case: the initial code is "10" and the user browses to a row with sifra "20" and naziv "Kupci". Under the present lines FindVP puts "20 ∙ Kupci" into the combo and sets selectedItem to "20". If the verifier does not run, listeners hear nothing and the form still believes the value is "10". Under the new lines the same pick sets selectedItem to "20", updates the combo, hands the history to nameStore, calls checkFormChanged and fires the selection event, all before the focus is moved.

The second gap is the type check. The verifier rejects a row that is not dug when tipPickera is "dug", and one that is dug when it is "pot". FindVP makes no such check. The query behind the table probably filters by type already, but it does so when the table opens, and the selection arrives later. If the owner switches the picker to another type in between, the old table can still deliver a row that no longer fits.

Take a table opened while tipPickera is "dug", then a switch to "pot", then a pick of a row with sifra "30" and dug true. At present selectedItem becomes "30", although the verifier would refuse that very text and hold the user in the field once it got the chance. With the change the row is loaded, fails the type test and is not accepted, so selectedItem and the combo stay as they are. The focus is still moved, which matches what happens when the query returns no row.

I could try to make the verifier run reliably instead, for instance by requesting focus for the editor and only then moving it on. I do not like that: focus requests are asynchronous, they can be refused, and the result would still hang on window state. Another idea is to call the verifier directly from FindVP, but it works from the field text, so it would split the string and look up by code a row we have just loaded by id. It is simpler to accept the loaded row where it is loaded.

Copying the missing calls into FindVP would also work, but that leaves the sequence written out twice and free to drift apart again, which is how this problem looks to have arisen. So I put acceptance in one private method, prihvatiVP, and the type test in another, odgovaraTipu, and let both paths use them. The steps keep the verifier's order: code first, then the combo and history, then the report. Clearing the highlight with select(0, 0) stays in the verifier, because it concerns the text field only.

The combo update under the updateLocation flag, followed by saving the history, also stands in setInitialValue. I move that pair into zapamtiUIstoriji so there is a single version of it. setInitialValue cannot use prihvatiVP as a whole, because it must set initialValue before it calls checkFormChanged; otherwise loading a stored value would briefly be reported as a change by the user. It therefore takes only the history part and keeps the remaining steps in their current sequence.

One side effect deserves thought. If the editor does still own the focus when the selection arrives, transferFocus makes the verifier run after prihvatiVP has already reported, so listeners can get two notifications for the same code. The verifier already fires on every successful check, whether or not the code differs, so listeners must cope with repeats today. Suppressing the second one would mean remembering what was last reported, and that is not worth the extra state.

Acceptance happens inside the existing try block, while the result set is still open, and the finally part goes on closing it. A listener that runs its own query would need its own statement, which is the normal way to do it. The same nesting already occurs at present when transferFocus triggers the verifier, so I see no new constraint on listeners. An SQLException from loading the row still goes to the same catch, before anything is accepted.

A test should send FindVP a selection while the editor does not own the focus, and check that selectedItem is the row's sifra, that vpSelectionChanged fires at least once, that the panel sees the change and that the entry reaches the stored history. A second test should switch the type between opening and picking and check that the choice is untouched and no event comes from the rejected row. The typed path needs a case each for "dug", "pot" and the unfiltered type, to show that the shared type test accepts and refuses what the old condition did.

@@ -3,7 +3,8 @@
  * code into a history combo box or by choosing it in a browse table opened on the desktop pane.
  * Combo items have the form "sifra ∙ naziv", and the history is persisted through
  * NorverioHistoryForComboBox. A typed entry is checked by the editor's input verifier, and a
- * browsed one is loaded by id in FindVP. The chosen code is kept in selectedItem, reported to the
+ * browsed one is loaded by id in FindVP; both are then accepted through prihvatiVP. The chosen
+ * code is kept in selectedItem, reported to the
  * nearest NorverioPanel and announced through property-change events. initPicker must run before
  * the other methods, since it creates vpTable, nameStore and the editor they use.
  */
@@ -190,13 +191,7 @@
                 return;
             }
             String item = vpTable.data.sifra + " \u2219 " + vpTable.data.naziv;
-            updateLocation = true;
-            vpACB.updateLocationModel(item);
-            updateLocation = false;
-            // Copies the combo's history back into nameStore so the new item is persisted; the
-            // cast requires the returned array to be a String[] at runtime.
-            Object[] items = vpACB.gettemsFromHistoryList();
-            nameStore.setNames((String[]) items);
+            zapamtiUIstoriji(item);
             vpACB.setText(item);
             vpACB.setSelectedIndex(-1);
             this.selectedItem = sifra;
@@ -241,6 +236,42 @@
                 c = c.getParent();
             }
         }
+    }
+
+    /**
+     * Tells whether the row loaded in vpTable may be chosen in a picker of the current type.
+     */
+    private boolean odgovaraTipu() {
+        if (tipPickera.equals("dug")) {
+            return vpTable.data.dug;
+        }
+        if (tipPickera.equals("pot")) {
+            return !vpTable.data.dug;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the item into the combo's history and persists that history.
+     */
+    private void zapamtiUIstoriji(String item) {
+        updateLocation = true;
+        vpACB.updateLocationModel(item);
+        updateLocation = false;
+        // Copies the combo's history back into nameStore so the new item is persisted; the
+        // cast requires the returned array to be a String[] at runtime.
+        Object[] items = vpACB.gettemsFromHistoryList();
+        nameStore.setNames((String[]) items);
+    }
+
+    /**
+     * Makes the row loaded in vpTable the current choice, persists it and then reports it.
+     */
+    private void prihvatiVP() {
+        selectedItem = vpTable.data.sifra;
+        zapamtiUIstoriji(vpTable.data.sifra + " \u2219 " + vpTable.data.naziv);
+        checkFormChanged();
+        fireSelectionChanged();
     }
 
     private void fireSelectionChanged() {
@@ -368,7 +399,8 @@
     }
 
     /**
-     * Receives the browse table's selection and loads the chosen row into the picker.
+     * Receives the browse table's selection, loads the chosen row and accepts it as the choice if
+     * it fits the picker type.
      */
     private class FindVP implements NorverioBrowseDBListener {
 
@@ -398,18 +430,16 @@
                     try {
                         stmt = conn.createStatement();
                         rset = stmt.executeQuery(sqlQuery);
-                        // If no row matches, the choice is left unchanged, but focus is still
-                        // moved away below.
+                        // If no row matches, or the picker type was switched while the table was
+                        // open and the row no longer fits, the choice is left unchanged, but focus
+                        // is still moved away below.
                         if (rset.next()) {
                             vpTable.rsToData(rset);
-                            String item = vpTable.data.sifra + " \u2219 " + vpTable.data.naziv;
-                            updateLocation = true;
-                            vpACB.updateLocationModel(item);
-                            updateLocation = false;
-                            // This path sets selectedItem directly. Moving focus off the editor on
-                            // the next line gives Swing the chance to consult VPFieldVerifier,
-                            // which reports and persists a choice.
-                            selectedItem = vpTable.data.sifra;
+                            // The choice is accepted here because VPFieldVerifier runs only if the
+                            // editor owns the focus, which the browse table may have taken.
+                            if (odgovaraTipu()) {
+                                prihvatiVP();
+                            }
                         }
                         cbe.getEditorComponent().transferFocus();
                     } catch (SQLException e) {
@@ -580,25 +610,13 @@
                     selectAll();
                     return false;
                 }
-              // Because && binds tighter than ||, a row is rejected if it is not dug in a "dug"
-              // picker or is dug in a "pot" picker; for example, tipPickera "dug" with data.dug
-              // false fails.
-              if (tipPickera.equals("dug") && !vpTable.data.dug || tipPickera.equals("pot") && vpTable.data.dug) {
+              if (!odgovaraTipu()) {
                   selectAll();
                   return false;
               }
-              String item = vpTable.data.sifra + " \u2219 " + vpTable.data.naziv;
-              selectedItem = vpTable.data.sifra;
               // Removes the selection highlight left by earlier selectAll calls.
               select(0, 0);
-              updateLocation = true;
-              vpACB.updateLocationModel(item);
-              updateLocation = false;
-              // Persists the updated history before the change is reported.
-              Object[] items = vpACB.gettemsFromHistoryList();
-              nameStore.setNames((String[]) items);
-              checkFormChanged();
-              fireSelectionChanged();
+              prihvatiVP();
               return true;
               }
           }
